The tests build each frame with an opcode count of two bytes, low byte first, and the helper's comment says that 300 opcodes give 44, 1. Yet no test sends more than five opcodes, so the high byte is always 0. A decoder that read only the low byte, or that dropped the opcodes past the first 255, would pass the whole suite. We want cases with a tall frame of 256 and of 300 blocks, where only the very last opcode changes anything. They should prove that the full count is read and that every opcode reaches its block.

The decode helper writes a frame header of eight bytes. Bytes 6 and 7 carry the opcode count, low byte first, taken as opcodes.length & 0xff and opcodes.length >> 8. Every frame the tests build today has between one and five opcodes, so byte 7 is always 0. The comment about 300 opcodes giving 44, 1 describes a case the suite never runs. If the decoder ignored byte 7, or stored the count in a byte-sized field, every assertion would still hold. That is a real gap for a format whose count field is two bytes wide.

What the tests already establish gives me enough to build such a frame. In a 16 pixel wide frame the blocks go in 2 by 2 groups, (0,0) (8,0) (8,8) (0,8). When the frame is 24 high, the next blocks are (0,16) and (8,16). So the 16 by 16 squares go down the frame one after another. The last opcode repeats over the blocks that have none. Opcode 247 is a flat block, and with the WIDE control bytes it reads its own three colour values. Opcode 183 skips a block, which keeps the previous frame's pixels. A second frame with control {0} and one GREEN payload decodes a single flat green block, as the first test shows.

From that, a frame of n blocks, n a multiple of 4, is 16 wide and n / 4 * 16 high. For 300 blocks that is 1200 rows. For 256 blocks it is 1024 rows. The first frame is the single opcode 247, repeated over every block, with n copies of RED as payload. After it the whole frame should be red. The second frame has n opcodes: n - 1 skips and then one 247 with GREEN. Only the last block changes. Under the 2 by 2 order, the last block of the last square is the lower left one. Its top left pixel is (0, height - 8) and its bottom right is (7, height - 1).

Take 300 blocks. The count bytes are 44 and 1. If a decoder read only 44, it would decode 44 skips. Since the last opcode repeats, the remaining 256 blocks would probably be skipped as well, and pixel (0,1192) would stay red. The test expects f0f0 there and would report the red ff00 instead. Read correctly, the 300th opcode is the flat green one. Pixels (0,1192) and (7,1199) turn green. Pixel (8,1192), in block 299, and pixel (0,1191), in the square's upper left block, stay red.

The 256 case is the sharper edge. Its count bytes are 0 and 1, so a decoder that read only the low byte would see no opcodes at all. Whatever it then did, it would be unlikely to turn exactly the last block green. I add it as its own test, because 256 is the first count whose low byte alone says nothing. For 300 a low-byte decoder still decodes something, which can fail in a different way.

Both tests share one procedure that differs only in the block count, so I put it in a helper that takes the count. It asserts after each of the two frames. After the first frame it checks (0,0) and (15, height - 1). That pins down that one opcode repeats across more than 255 blocks, a case the existing tests cover only for four or six blocks. After the second frame it checks the last block's two corners and the two neighbours that must keep their red. It also checks (15,0), to show that the second of the skipped blocks kept the previous frame.

Building 300 colours by hand is not practical. The payload helper join is also fixed at exactly four colours: it allocates new int[12] and takes its four arguments as parts. Making it variable in arity suits it better than adding a second, parallel helper. The array grows to three values per colour, and the call join(RED, BLUE, YELLOW, GREEN) compiles and behaves as before. Its comment names BLUE[1] as index 4, which is only true for that call. I rephrase it as the second colour's U, which holds for any call. A small repeat helper returns an array of n references to the same colour, and join accepts it directly as its varargs array.

I considered generating the opcode list inline with a loop in each test. That would duplicate the skip-then-flat construction twice. I also considered writing the header bytes by hand to feed a count that does not match the opcodes. That would test a malformed frame, whose meaning the tests cannot know. Keeping decode as the only writer of the count means the count always equals the opcodes sent. So the new cases test exactly the path a real frame takes.

There is one assumption I cannot settle from the tests alone. I assume the squares keep going down in a 16 wide frame, as the 24 high case shows for one extra row, rather than the order changing for taller frames. Frames of 1024 and 1200 rows are large, but the decoder is initialised through init with those sizes like any other. The frame buffer is read as frame[y * width + x], so 16 by 1200 is 19200 shorts, which is cheap. The opcode values 183 and 247 are the same ones the first test uses, so I rely on no new opcode.

Edge cases in the helper come from the block count. Both counts are multiples of 4, so the frame ends on a full square and the last block is the lower left one. The count stays below 65536, so the >> 8 in decode fits into one byte. I keep the helper private to the test's purpose by naming it after what it asserts, not after how it builds frames.

The class comment says the tests cover the opcodes and colour tables frame after frame. I extend it to mention frames whose opcode count needs both bytes, so a reader knows the tall frames are deliberate. The decode helper's own comment stays as it is, since it is now exercised by its own example, 300 opcodes.

Nothing existing is loosened. The three current tests keep their inputs and assertions. join returns the same twelve values for the four-colour call, and assertPixels is unchanged. The additions only add frames to decode and pixels to check.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 /**
- * The block opcodes and colour tables of VideoDecoder5312, frame after frame.
+ * The block opcodes and colour tables of VideoDecoder5312, frame after frame, including tall frames
+ * whose opcode count needs both of its bytes.
  */
 public class VideoDecoder5312Test {
 
@@ -58,6 +59,41 @@
     }
 
     @Test
+    public void opcodeCountAbove255ReachesTheLastBlock() {
+        // 75 squares of 16 by 16, so 300 blocks and the count bytes 44, 1
+        assertLastBlockTurnsGreen(300);
+    }
+
+    @Test
+    public void opcodeCountOf256IsNotReadAsItsLowByte() {
+        // the count bytes 0, 1: the low byte alone would give no opcodes at all
+        assertLastBlockTurnsGreen(256);
+    }
+
+    /**
+     * Fills a 16 pixel wide frame of the given number of blocks with red by one repeated flat
+     * opcode, then skips every block but the last, which turns green. The blocks go down the frame
+     * 2 by 2, so the last one is the lower left block of the last 16 by 16 square.
+     */
+    void assertLastBlockTurnsGreen(int blocks) {
+        int height = blocks / 4 * 16;
+        init(16, height);
+        decode(new int[] {247}, WIDE, join(repeat(RED, blocks)));
+        // The one opcode repeats over every block, the last ones included.
+        assertPixels(new int[] {0, 0, 15, height - 1}, new short[] {R, R});
+
+        int[] opcodes = new int[blocks];
+        for (int i = 0; i < blocks - 1; i++) {
+            opcodes[i] = 183;
+        }
+        opcodes[blocks - 1] = 247;
+        decode(opcodes, new int[] {0}, GREEN);
+        // The last block, then the skipped block before it, the block above it and the first block.
+        assertPixels(new int[] {0, height - 8, 7, height - 1, 8, height - 8, 0, height - 9, 15, 0},
+                     new short[] {G, G, R, R, R});
+    }
+
+    @Test
     public void flatBlockOfANarrowColourTableReadsOneByteForUAndV() {
         init(16, 8);
         // Y 0 with table index 0xff, then Y 255 with index 0
@@ -86,14 +122,22 @@
         decoder.decode53();
     }
 
-    static int[] join(int[] a, int[] b, int[] c, int[] d) {
-        int[] all = new int[12];
-        int[][] parts = {a, b, c, d};
-        for (int i = 0; i < 12; i++) {
-            // Four colours of three values each, in order, so index 4 is BLUE[1].
-            all[i] = parts[i / 3][i % 3];
+    static int[] join(int[]... colours) {
+        int[] all = new int[3 * colours.length];
+        for (int i = 0; i < all.length; i++) {
+            // Colours of three values each, in order, so index 4 is the second colour's U.
+            all[i] = colours[i / 3][i % 3];
         }
         return all;
+    }
+
+    /** The same colour the given number of times, to join into the payload of many flat blocks. */
+    static int[][] repeat(int[] colour, int times) {
+        int[][] copies = new int[times][];
+        for (int i = 0; i < times; i++) {
+            copies[i] = colour;
+        }
+        return copies;
     }
 
     /** The pixels at the x, y pairs are the ones given. */
